Let callers change how often location fixes arrive without rebuilding the whole option set. Today the only route is to supply a complete replacement option, which leaves a running client stopped. A screen that needs slower or faster updates should be able to set just the interval, keep every other setting in force, and have a running client carry on. Intervals the SDK cannot honour should be refused and reported as such.

The present way to alter anything is to hand over a full LocationClientOption. That path calls client.stop() on a started client, stores the object in the static defaultOption, passes it to client.setLocOption and returns false, with no start afterwards. For someone who only wants a different interval this is awkward twice over: they have to reproduce every other setting themselves, and they have to remember to start the client again. LocationManager holds one wrapper and drives it through registerListener, start and requestLocation, so an interval change in the middle of a session would silently end its updates.

I want a method that takes only the interval in milliseconds. It needs to know which option the client is really using, and nothing per instance records that. The static defaultOption is no answer, because another wrapper may have set it last. The option field is no answer either, because a replacement never reaches it. So I keep a private appliedOption, set whenever an option is replaced, and fall back to getOption() while it is null. Asking the client for its option is another possibility, but the SDK probably applies options asynchronously, so a read straight after a set might be stale.

I change a copy and not the object in use. The object may belong to the caller or be the one in defaultOption, and altering it would leak the interval into whatever else holds that object. The cost is that getOption() and defaultOption do not reflect the new interval, which the method comment says. I rely on the SDK's copy constructor carrying every setting, and that should be checked against the version in use.

Take a started client whose current option has a span of 3000, where the caller wants 10000. Today, passing an option with 10000 leaves the client stopped and yields false. With the new method, updateScanSpan(10000) stops it, applies a copy with 10000, starts it again and returns true. A client that was not started stays that way and picks up the interval on its next start. I call client.start() directly, since isStarted() may lag behind the stop and a guarded start could then skip. All of this happens under lock so that the check and the restart stay together.

Zero is allowed, because the SDK treats it as no periodic fixes. As I understand its documentation, positive spans under 1000 have no effect, so 500 returns false and touches nothing, as does -1; 1000 itself is accepted. A null client also gives false. A test should pin down those boundaries, that the restart happens only for a client that was running, that an interval set after a replacement option keeps that option's other settings, and that the caller's own object keeps its span. The existing replacement path still stops without restarting and still returns false, since callers may depend on it.

@@ -23,6 +23,14 @@
   public final Object lock = new Object();
 
   public LocationClientOption option;
+
+  /**
+   * Shortest periodic interval in ms that the SDK honours; 0 means no periodic fixes.
+   */
+  private static final int MIN_SCAN_SPAN = 1000;
+
+  // Last option applied to this client after construction, null while getOption() is in force.
+  private LocationClientOption appliedOption = null;
 
   public LocationClientWrapper(Context context) {
         synchronized (lock){
@@ -80,9 +88,40 @@
                 client.stop();
             }
             defaultOption = options;
+            appliedOption = options;
             client.setLocOption(defaultOption);
         }
         return false;
+    }
+
+  /**
+   * Changes only the interval between fixes, in ms, and keeps the other settings in force.
+   * Unlike updateOption, a started client is started again. The change is made on a copy, so
+   * getOption() and defaultOption keep their own interval.
+   * Returns false, changing nothing, if the interval is unsupported or there is no client.
+   */
+  public boolean updateScanSpan(int scanSpan) {
+        if (scanSpan != 0 && scanSpan < MIN_SCAN_SPAN) {
+            return false;
+        }
+        synchronized (lock) {
+            if (client == null) {
+                return false;
+            }
+            LocationClientOption current = appliedOption != null ? appliedOption : getOption();
+            LocationClientOption updated = new LocationClientOption(current);
+            updated.setScanSpan(scanSpan);
+            boolean wasStarted = client.isStarted();
+            if (wasStarted) {
+                client.stop();
+            }
+            appliedOption = updated;
+            client.setLocOption(updated);
+            if (wasStarted) {
+                client.start();
+            }
+        }
+        return true;
     }
 
   public void requestLocation() {
